The sysinfo parser keeps its per-log state in static fields: the first record's counters, the header's processor count, the record counter and the three CPU-usage averagers. Every parser instance therefore shares one set of baselines and averaging windows. If two sysinfo logs are parsed at the same time, or a second log is started before the first is finished, one log's initialisation resets the other's. Its deltas then jump and its CPU percentages come from mixed windows. Each parser should keep its own state, so that concurrent or interleaved logs give the same results as parsing them one at a time.

Right now `computeCalculatedFields` keeps most of what spans records in static members of the record class. Those are `eventCounter`, the five `initial*` baselines, `cgActiveProcessorCount` and the `cgCpuUsageStats` list of three `CGCpuUsage` averagers. `init_impl` sets `eventCounter` to 0 and resets the averagers. The first record computed after that sets the baselines and reads the processor count from the header. The file's own header comment admits the cost: because the state is static, all Parsers share it.

The harm comes from the fact that `header` and `useCgCPUStatOnly` are already instance fields of `Parser`, while the rest is shared. Take Parser A, which has computed ten records, with pageIn reaching 1500 against a baseline of 1200, so `delta_pageIn` is 300. Parser B is then created for another log and its `init_impl` runs. That sets the shared `eventCounter` back to 0 and empties all three averagers, including the windows A had half filled. A's next record has pageIn 1600, and it now takes the `eventCounter == 0` branch. It becomes the baseline and gets `delta_pageIn` 0 instead of 400. It also writes A's header processor count into the shared field and recomputes A's `useCgCPUStatOnly` from a mid-log record.

B then computes its first record, but `eventCounter` is already 1. B never sets its own `useCgCPUStatOnly`, which stays at its default false. B's deltas are measured against A's baselines. B's records also enter averagers that may still hold A's records at the head of a window. The first flush then subtracts A's `cg_cpu_usage_ms` from B's and divides by the gap between A's timestamp and B's. Both logs come out wrong, and nothing reports it.

The fix is to make the state belong to the parser. I am moving `eventCounter`, the five baselines and `cgActiveProcessorCount` into `Parser` as private instance fields with the same names. That way the body of `computeCalculatedFields` reads the same and only the owner changes. The `cgCpuUsageStats` list also becomes an instance field of `Parser`, built with the same three windows (0, 30 and 60 seconds) and the same updater lambdas. Each parser then owns its three averagers. `init_impl` keeps doing what it does, setting the counter to 0, fetching the header and resetting the averagers, but now it touches only its own parser.

There is one dependency to untangle. `CGCpuUsage.process` divides by the static `cgActiveProcessorCount`. Once that value lives in a `Parser` instance, the static nested averager can no longer reach it directly. I could make `CGCpuUsage` an inner class of `Parser`, or give it a back reference to its parser. Both would tie the averager to the parser more than it needs to be. I prefer to pass the count as a parameter of `process`. The parser already holds it at the call site, and the averager stays a plain helper. `CGCpuUsage` is private, so the only caller of `process` is the single `forEach` inside `computeCalculatedFields`, and changing its signature affects nothing outside the record class.

I am checking that passing the count per call gives the same numbers as reading the static at flush time. Today the static is written only in the first-record branch, which runs before the averagers in the same call. Every later `process` call therefore sees the same value. Passing `cgActiveProcessorCount` from the parser at each call gives exactly that value. For one parser on one log, the example in the averager's comment still holds: 60,000 ms of CPU over a 30 s window on 4 processors gives 50. The 0-second averager still covers just the previous and the current record.

I am also considering whether a simpler route would do. One option is to keep the statics and make `init_impl` and `computeCalculatedFields` synchronized on the class. That only serialises the damage: B's `init_impl` would still wipe A's baselines between two of A's records. Another option is to key the state by header or by some log identity in a static map. That adds lifetime management for entries that nobody would clear. Instance fields on the parser, which is already the unit that `init_impl` prepares for one log, match the lifetime the code already assumes.

`sysMemMax` is different. It is a public static field carrying the calculated-field annotation, and the field machinery or the charts may well read it by name. The chart description refers to this record class as its data source, so I leave that field exactly as it is. Its value is the latest header's RAM total, and the comment in `computeCalculatedFields` already says it takes the latest value. Per-record `sysLinuxMemTotal` is computed from `sysMemMax` immediately after that is assigned from the parser's own `header` within the same call, so it is unaffected when calls from two parsers merely alternate. I will say in the file's header comment that `sysMemMax` is the one remaining static.

The record-level fields that other code may depend on stay the same. That covers the annotated data fields, the calculated fields, `getEventRelativeTimestampEx` and the nested `Parser` with its public constructor. The moved members were all private, so no other file can have referred to them. `Arrays` and `List` are still used by the list now declared in the parser, and `ArrayList` is still used inside the averager, so the imports stay.

I have to fix the comments that the move makes false. The file header comment describes the state as static and shared; it now has to say each Parser keeps its own. The comment in `init_impl` should note that the resets touch only this parser. The javadoc on the moved fields travels with them. I am tightening the processor-count wording to say the averagers divide by it. The comment before the averagers' call gains a note that they receive this parser's processor count. The javadoc on `CGCpuUsage.reset` still says it is called from `init_impl` so that a new log starts with an empty window, and that stays true. The `delta_` javadoc ("since the first record after init_impl") also stays accurate, now for the parser's own `init_impl`.

There are a few edge cases. A parser whose `init_impl` has not run still fails as before, because `header` is null. A parser reused for a second log behaves as it does today, since `init_impl` clears its counter and averagers. Records that were pushed into an averager by another parser can no longer be rewritten by this parser's flushes. Previously a flush in one log could overwrite `cg_cpu_usage_percent_30` on a record of another log that happened to sit in the shared buffer. With separate lists, the back-writes stay within one log.

Under the new lines, the interleaving example gives the right answers. A's record with pageIn 1600 keeps A's baseline of 1200, so its `delta_pageIn` is 400. B's first record sees B's own `eventCounter` at 0. It sets B's baselines, B's processor count and B's `useCgCPUStatOnly`; for a first record with usage 7000 ms and system plus user 2000 ms, 7000 / 2001 = 3 turns the flag on for B. In the old code B's flag would have stayed false in that situation.

A test should pin down two things. First, a single parser fed one log gives the same deltas and 0-, 30- and 60-second percentages as before, including the 50 percent example. Second, two parsers initialised one after the other and fed records alternately give each log the values it gets when parsed alone. That includes each parser's `useCgCPUStatOnly` decision and the absence of any write from one log's averagers into the other log's records.

@@ -1,12 +1,13 @@
 /*
  * Turns each system-info data line into a record of memory, load, paging, process and
  * control-group counters, then derives totals, deltas from the first record and control-group CPU
- * percentages. The Parser's computeCalculatedFields runs once per record in log order. It keeps
- * state across records in static fields: the first record's counters, the processor count from the
+ * percentages. The Parser's computeCalculatedFields runs once per record in log order. Each Parser
+ * keeps its own state across records: the first record's counters, the processor count from the
  * log header, and three CPU-usage averagers. init_impl resets that state and fetches the header,
- * so it must run before any record of a log is computed; because the state is static, all Parsers
- * share it. The averagers also write percentages back into earlier records once their window
- * closes.
+ * so it must run before any record of a log is computed. Because the state belongs to the Parser,
+ * two Parsers working on different logs do not move each other's baselines or averaging windows;
+ * only sysMemMax stays static and holds the latest header's RAM total. The averagers also write
+ * percentages back into earlier records once their window closes.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -189,22 +190,6 @@
 
   private RelativeTimestamp eventTimestamp = null;
 
-  /**
-   * Records computed since init_impl; 0 marks the first record, which fixes the baselines.
-   */
-  private static int eventCounter = 0;
-
-  /**
-   * Counters from the first record, subtracted to give the delta_ fields.
-   */
-  private static long initialPageIn, initialPageOut, initialSwapPageIn, initialSwapPageOut, initialProcesses;
-
-  /**
-   * Taken from the log header at the first record; the CPU percentages divide by it to spread
-   * usage over processors.
-   */
-  private static int cgActiveProcessorCount;
-
   //<editor-fold defaultstate="collapsed" desc="CGCpuUsage">
   @FunctionalInterface
   private interface Updater {
@@ -238,7 +223,11 @@
      */
     private double lastPercent;
 
-    public void process(SysinfoRecord r) {
+    /**
+     * @param processorCount the owning Parser's processor count, taken from its log header at the
+     * first record; the percentage is divided by it.
+     */
+    public void process(SysinfoRecord r, int processorCount) {
       if (!records.isEmpty()) {
         SysinfoRecord first = records.get(0);
         double first_ts = first.getEventRelativeTimestamp(TimeUnit.MICROSECONDS);
@@ -252,7 +241,7 @@
           // divided by elapsed microseconds and by processors; e.g. 60,000 ms of CPU over a 30 s
           // window on 4 processors gives 6e9 / 3e7 / 4 = 50.
           lastPercent = Math.min(100,
-                  (100 * 1000 * (r.cg_cpu_usage_ms - first.cg_cpu_usage_ms)) / deltaTime / cgActiveProcessorCount
+                  (100 * 1000 * (r.cg_cpu_usage_ms - first.cg_cpu_usage_ms)) / deltaTime / processorCount
           );
           records.forEach(pending -> updater.set(pending, lastPercent));
           records.clear();
@@ -282,24 +271,45 @@
   }
   //</editor-fold>
 
-  private static final List<CGCpuUsage> cgCpuUsageStats
-          = Arrays.asList(
-                  new CGCpuUsage(0, TimeUnit.SECONDS, (r, u) -> {
-                    r.cg_cpu_usage_percent = u;
-                  }),
-                  new CGCpuUsage(30, TimeUnit.SECONDS, (r, u) -> {
-                    r.cg_cpu_usage_percent_30 = u;
-                  }),
-                  new CGCpuUsage(60, TimeUnit.SECONDS, (r, u) -> {
-                    r.cg_cpu_usage_percent_60 = u;
-                  })
-          );
-
   public final static class Parser extends C4_SingleHeaderDataParser<SysinfoRecord> {
 
     public Parser() {
       super(SysinfoRecord.class);
     }
+
+    /**
+     * Records computed by this Parser since its init_impl; 0 marks the first record, which fixes
+     * the baselines.
+     */
+    private int eventCounter = 0;
+
+    /**
+     * Counters from this Parser's first record, subtracted to give the delta_ fields.
+     */
+    private long initialPageIn, initialPageOut, initialSwapPageIn, initialSwapPageOut, initialProcesses;
+
+    /**
+     * Taken from this Parser's log header at the first record; the averagers divide by it to
+     * spread usage over processors.
+     */
+    private int cgActiveProcessorCount;
+
+    /**
+     * This Parser's averagers, one per CPU-usage field. They hold only records of the log this
+     * Parser is working on, so their back-writes never reach another log's records.
+     */
+    private final List<CGCpuUsage> cgCpuUsageStats
+            = Arrays.asList(
+                    new CGCpuUsage(0, TimeUnit.SECONDS, (r, u) -> {
+                      r.cg_cpu_usage_percent = u;
+                    }),
+                    new CGCpuUsage(30, TimeUnit.SECONDS, (r, u) -> {
+                      r.cg_cpu_usage_percent_30 = u;
+                    }),
+                    new CGCpuUsage(60, TimeUnit.SECONDS, (r, u) -> {
+                      r.cg_cpu_usage_percent_60 = u;
+                    })
+            );
 
     /**
      * Decided from the first record after init_impl. When set, each record's cg_cpu_usage_ms is
@@ -346,8 +356,9 @@
         rec.cg_cpu_usage_ms = rec.cg_cpu_system_usage_ms + rec.cg_cpu_user_usage_ms;
       }
       // Must follow the replacement above so that all three averagers use the same CPU figure;
-      // each of them may also rewrite earlier records.
-      cgCpuUsageStats.forEach(u -> u.process(rec));
+      // each of them may also rewrite earlier records. They divide by this Parser's processor
+      // count, fixed at its first record.
+      cgCpuUsageStats.forEach(u -> u.process(rec, cgActiveProcessorCount));
       // Incremented after the first-record check, so only the first record sets the baselines, and
       // that record's deltas are 0.
       eventCounter++;
@@ -366,7 +377,8 @@
     @Override
     public void init_impl(Lookup lkp) {
       // Clearing the counter makes the next record set new baselines and re-detect the CPU source;
-      // resetting the averagers drops any windows left from an earlier log.
+      // resetting the averagers drops any windows left from an earlier log. Both touch only this
+      // Parser, so another Parser in the middle of its own log keeps its baselines and windows.
       eventCounter = 0;
       header = lkp.lookup(C4_LogHeader.class);
       cgCpuUsageStats.forEach(CGCpuUsage::reset);
